When a `p1_2` is built with a kind that does not match its captured objects, the resulting ClassCastException does not say which kind was running or what it was given. Make that failure identify both, without exposing object contents or changing what callers catch.

`p1_2` keeps `first` and `second` as `Any?`, and `invoke` chooses a body from `kind` alone. As the header comment says, a wrong pairing shows up only as a ClassCastException at invocation, which can be far from the constructor call that caused it. One class serves many purposes, from updating a model state with kind 12 to setting a layer block with kind 16. A stack trace through `invoke` therefore says little about which pairing was wrong, and the exception names at most the one cast that failed.

I want the context attached to the exception that is already thrown. Wrapping it in a new type would change what callers catch, and checking types up front would repeat every cast the branches make. So `invoke` delegates to the existing `when`, catches only ClassCastException, adds a suppressed IllegalStateException describing the call, and rethrows the same instance. The description is built only on failure, so calls that succeed return the same result and create no strings. It holds class names and never the objects' own text, because the captured state may contain user content.

Take kind 12 with a `String` as `first`, a `LinkedHashMap` as `second` and an `Integer` argument, and suppose a cast in the branch rejects one of them. Today the ClassCastException leaves `invoke` with no mention of 12. Afterwards the same exception also carries "p1_2 kind=12 first=java.lang.String second=java.util.LinkedHashMap value=java.lang.Integer". A null object is reported as "null".

A ClassCastException raised deeper, inside a callback that a branch runs, gets the same context. For that reason the message only states what was running and does not claim that the pairing is wrong. If one `p1_2` runs inside another, each level adds its own entry, innermost first. Other exception types pass through untouched. A test should pin down that the thrown type is still ClassCastException, that exactly one suppressed entry holds the kind and the three type names, and that a valid call returns what it does now.

@@ -2,7 +2,8 @@
  * Implements a one-argument function object that carries two captured values, `first` and
  * `second`, and uses `kind` to choose which body runs on each call. Every branch casts the
  * captured pair and the argument to the types it expects, so a kind paired with the wrong objects
- * fails with ClassCastException only when invoked. Some branches mutate the captured objects (a
+ * fails with ClassCastException only when invoked. That exception carries the kind and the
+ * three runtime types as a suppressed exception. Some branches mutate the captured objects (a
  * transition list, scroll accumulators, overflow state, a graphics layer) and return Unit. Others
  * hand back a new value, such as a disposable-effect result, a copied state or an observer
  * remover.
@@ -46,8 +47,23 @@
     @JvmField val kind: Int,
     @JvmField val second: Any?,
 ) : Function1<Any?, Any?> {
+    override fun invoke(value: Any?): Any? = try {
+        dispatch(value)
+    } catch (e: ClassCastException) {
+        // The same exception is rethrown, so callers still catch what they did before. It may also
+        // come from a callback the branch ran, so the text only states what was running.
+        e.addSuppressed(IllegalStateException(describeCall(value)))
+        throw e
+    }
+
+    /** Names types only, never contents, because the captured objects may hold user data. */
+    private fun describeCall(value: Any?): String =
+        "p1_2 kind=$kind first=${typeName(first)} second=${typeName(second)} value=${typeName(value)}"
+
+    private fun typeName(target: Any?): String = target?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (kind) {
+    private fun dispatch(value: Any?): Any? = when (kind) {
         // Adds the animation state to the transition's collection `i`, then returns an `m0_2`
         // built with kind 1 and the same pair as the value the effect scope receives.
         0 -> {
